When two server error screens are built from the same ErrorContext, the second replaces the code id that the first one put there. If the first screen's view is recorded after that, it is tracked with the second screen's code id, although the first screen still returns an error code made with its own. Each screen's view should be recorded under the code id that its error code came from, so that a code quoted by a user can be matched to the right view. What the shared context holds between reports should not change.

Construction generates a code id, writes it into the errorContext that the caller passed in, and then sets config.errorCode from u6.c(errorContext). From then on the error code is fixed, because getErrorCode() only returns the stored value. The code id is not kept anywhere in the component. The comment in the init block already says that every component built from the same context replaces the id, so this sharing is known, but the callback returned by b() does not allow for it.

That callback passes errorContext to ErrorTracks.trackView when it is invoked, which can be much later than construction. Suppose component X is built and generates "A1", and then component Y is built from the same context and generates "B2". Invoking X's callback now hands trackView a context whose codeId is "B2", while X.getErrorCode() still returns the code derived when the context held "A1". Two views are then recorded under "B2" and none under "A1", assuming both callbacks run after Y is built and trackView reads the id from the context, which it probably does.

The cause is that the only copy of the id lives in an object the component does not own. I therefore keep the generated id in a private property, ownCodeId, and have the init block write that property into the context instead of calling the generator inline. The generator is still called once per component, and the context still receives the fresh id before u6.c runs, so the error code is derived from the same state as today.

For the report itself, the callback puts ownCodeId into the context, calls trackView, and then restores whatever id was there before. In the example, X's callback gives trackView a context holding "A1", and the context holds "B2" again once the call returns. Y's callback finds "B2" already in place, so both the write and the restore leave the value as it was. A lone component behaves the same way, which means that the ordinary single-screen case reports exactly what it reports now.

I considered giving each component a private copy of the context, which would remove the sharing altogether. That depends on how ErrorContext can be copied, and other code probably reads the id from the caller's instance after construction, so I keep writing to that instance. Setting the id in the callback without restoring it would be shorter, but a late report from X would then leave "A1" behind for anyone who reads the context afterwards. Deriving the error code again at report time would be worse, because the code a user has already seen could stop matching.

The restore sits in a finally block, so an exception from trackView still reaches the caller and the context is not left with the wrong id. Two limits remain. The swap is not synchronised, which is acceptable if these callbacks run on the main thread, as view callbacks normally do. It also helps only if trackView reads the id before it returns, and that still has to be checked. If it reads the id later, it sees the context's current id, which is no worse than today.

A test should build two components from one context, invoke the first one's callback, and capture codeId at the moment trackView is called. It should equal the id the context held right after the first construction, and afterwards the context should hold the second id again. A second case should make trackView throw and check that the id is still restored. A third should use one component and confirm that the tracked id and the context are the same as before the callback ran.

@@ -2,7 +2,8 @@
  * Supplies the content and error code for a server error screen. Creating the component gives the
  * shared ErrorContext a fresh code id and stores a derived error code in the config. a() then
  * builds the title, subtitle, server illustration and actions from that config. b() returns a
- * callback that records a screen-type view in ErrorTracks.
+ * callback that records a screen-type view in ErrorTracks. The view is recorded under the code id
+ * that this component generated, even if the shared context has been given another one since.
  */
 package com.quanerex.android.errorhandler.v2.core.errorscreen
 
@@ -24,6 +25,12 @@
     private val clickListener: View.OnClickListener? = null
 ) : b {
 
+    /**
+     * Code id that belongs to this component alone. The one in [errorContext] is shared and is
+     * replaced by the next component built from the same context.
+     */
+    private val ownCodeId = CodeIdGenerator.generate()
+
     private val errorScreenConfig: ErrorScreenConfig by lazy {
         ErrorScreenConfig(
             title = context.getString(R.string.error_handler_core_server_title),
@@ -36,8 +43,8 @@
         // Assigns a fresh code id and stores the resulting error code in the config
         val config = errorScreenConfig
         // This writes to the caller's ErrorContext, so every component built from the same context
-        // replaces its code id.
-        errorContext.codeId = CodeIdGenerator.generate()
+        // replaces its code id. The callback from b() therefore reports with ownCodeId.
+        errorContext.codeId = ownCodeId
         config.errorCode = u6.c(errorContext)
     }
 
@@ -54,7 +61,27 @@
      */
     override fun getErrorCode(): String? = errorScreenConfig.errorCode
 
+    /**
+     * The callback can run long after construction, so it does not rely on the code id that the
+     * shared context holds by then.
+     */
     override fun b(): () -> Unit = {
+        withOwnCodeId {
             ErrorTracks.trackView(errorContext, ErrorVisualType.VISUAL_TYPE_SCREEN, context)
         }
+    }
+
+    /**
+     * Runs [block] while the shared context carries this component's code id, then puts back the
+     * code id that was there before, also when [block] throws.
+     */
+    private inline fun withOwnCodeId(block: () -> Unit) {
+        val sharedCodeId = errorContext.codeId
+        errorContext.codeId = ownCodeId
+        try {
+            block()
+        } finally {
+            errorContext.codeId = sharedCodeId
+        }
+    }
 }
